The expert totals page asks for its figures a single time, when it is created. If that request fails, the page stays empty for as long as it exists, and if it succeeds, the totals never move again, however long the user spends elsewhere before returning. The page should bring itself up to date when the user comes back to it: immediately if no totals have arrived yet, otherwise once the last ones are at least a minute old. A quick hop away should not cost another request, nor should a return while one is still running. A failed refresh must leave the totals already on screen in place.

The header comment describes the present behaviour well: the statistics are fetched once, on creation, and failures are ignored. The last statement of onCreate is loadData(), and there is no lifecycle method between it and loadData itself that could ask again. onFailure and onFinish both have empty bodies, so nothing even remembers that the one attempt went wrong.

That has two consequences. On a failed first request nothing has been shown before, so "whatever was shown before stays" means an empty list, and the user's only way out is to leave until the fragment is created anew. On a successful one the totals are frozen at the moment of arrival. For a statistics page that is misleading, because old figures look exactly like current ones.

The natural moment to put this right is onResume, since coming back to the page is when the user looks at the numbers again. I prefer that to a timer, which would send requests while nobody is reading, and to retrying straight from onFailure, which could hammer a server that is already struggling. A pull gesture or retry button would need a layout change and still leave stale totals for anyone who does not think to use it.

Reloading on every resume would be simplest, but a page can be paused and resumed for trivial reasons, such as a short glance at another screen, and totals of this sort probably do not change within seconds. So I keep the time of the last successful answer in loadedAt and treat it as stale after REFRESH_INTERVAL_MS, one minute. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. A separate NOT_LOADED value of -1 marks that no answer has ever arrived, which is always stale.

The first resume needs care, as it follows onCreate almost at once. Without a guard the opening of the page would send the same request twice. A loading flag, set at the top of loadData and cleared in onFinish, covers that, and it also covers a return while a slow request is under way. I put the check in onResume and not inside loadData, so that onCreate still requests unconditionally as it does now. This relies on onFinish being called after success and failure alike, which its name suggests but which still has to be checked in the request layer; if it were skipped, returns would stop refreshing for as long as the fragment exists.

Take a first request that fails, followed by a return to the page ten seconds later. Under the present lines the return does nothing and the list stays empty. Under the new ones onFailure leaves loadedAt at -1, onFinish sets loading to false, and onResume finds isStale() true and calls loadData(). Now take a success recorded at an elapsed time of 100000. Today no later return asks again. With the change, a return at 130000 gives a difference of 30000, below 60000, so nothing is sent; a return at 160000 gives exactly 60000, and since the comparison is "at least", a new request goes out.

A refresh that fails must not look like a success, so loadedAt is written only in onSuccess, after the adapter has been notified. The old time then stays, the totals on screen are not touched by onFailure, and the next return tries again. An answer with no records is still an answer: it counts as loaded and waits out the minute like any other. The account type is still read from the session on each call, as the comment in loadData says, so a refresh picks up a changed one, though a change within that minute waits for the next stale return.

For the outside world little moves. FxDarenDataStatisticsActivity creates the fragment with an argument-free constructor, and that remains. The arguments of the request stay as they are too. If the fragments sit in a pager, swiping between pages probably does not trigger onResume, so the refresh belongs to returning from another screen, which is what is wanted. The header comment has to be rewritten, since "once, on creation" would no longer be true.

Tests should drive the callback by hand and control the clock. They should pin down that create followed by resume sends one request, that a resume after a failure sends another, that a resume short of a minute after a success sends none while one at exactly a minute does, that a resume during a running request is quiet, and that a failed refresh keeps the earlier row and leaves the next resume free to retry.

@@ -1,12 +1,16 @@
 /*
- * Fetches the user's expert statistics once, on creation, and shows them as at most one DATA row
- * in MyDataAdapter. The request carries the DAREN_DATA label and the session's account type. On
- * success the list is cleared, and one StatisticsData wrapping all records is added if any records
- * came back. Failures are ignored, so whatever was shown before stays.
+ * Fetches the user's expert statistics on creation and again when the user returns to the page,
+ * and shows them as at most one DATA row in MyDataAdapter. A return only sends a request if no
+ * totals have arrived yet or the last ones are at least REFRESH_INTERVAL_MS old, and never while
+ * another request is running. The request carries the DAREN_DATA label and the session's account
+ * type. On success the list is cleared, and one StatisticsData wrapping all records is added if
+ * any records came back. On failure whatever was shown before stays, and the next return to the
+ * page may try again.
  */
 package com.alratec.module.usercenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.blankj.utilcode.utils.EmptyUtils;
@@ -30,6 +34,17 @@
  * One page of the expert data statistics: the totals block of the user's experts.
  */
 public class DarenDataFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which the shown totals are fetched again on return to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Time of the last successful answer on the elapsedRealtime clock, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
+    private boolean loading;
     private UserCenterService api = new UserCenterService();
     /**
      * Holds zero or one item and is shared with the adapter by reference.
@@ -48,7 +63,22 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose request is normally still running then.
+        if (!loading && isStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isStale() {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void loadData() {
+        loading = true;
         // The fixed "0" arguments and the DAREN_DATA label choose the data set; the account type
         // is read from the session at call time.
         api.getStatisticsData(requestTag, "0", MyDataActivity.DataType.DAREN_DATA.getLabel(), "0",
@@ -68,14 +98,18 @@
                         // The adapter is notified even when nothing was added, so the cleared
                         // state is drawn.
                         adapter.notifyDataSetChanged();
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
+                        // loadedAt keeps its old value, so a failed load never counts as fresh
+                        // and the next return to the page can retry.
                     }
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                     }
                 });
     }
